When the working tree and index are listed separately, selecting a file from code only works if that file is in the list currently in use. A file present only in the other list is not selected, and setSelection also clears the existing selection. The request should reach the list that holds the file, and the reported mode should follow. Files already in the current list, and the combined and commit views, should behave as before.

Both setSelection and selectItem take whatever activeTable returns and work on that table alone. In the split layout that is indexTable or wtTable, depending on indexSelected, and neither method looks at the other one. So setSelection tests containsAny against one half of what the panel lists, and its own comment says that a miss clears the selection. selectItem is no better: it hands the entry to the active table, which probably ignores an object it does not list, and then notifies listeners as if something had been selected.

Take a split layout where the working tree lists A.java, the index lists B.java, and indexSelected is false. Today setSelection with B.java checks only the row A.java, finds nothing, and empties the working tree selection, although B.java is listed in the index table. With the new lookup the working tree misses, the index matches, indexSelected becomes true, and B.java is selected in the index table. Asking for both files at once still selects in the working tree, because the active table already lists one of them and keeps priority.

I want the decision in one helper that both methods call, so that they cannot disagree on which table is meant. Selecting in both tables at once would be another way, but the panel has a single active table and a single indexSelected flag, so a selection in the inactive table would be shown yet not used by anything that goes through activeTable. That is also why the helper clears the table it leaves. It moves the flag before doing so: if clearing fires a selection event, listeners already find the right table active. They may then run once for that and once more from the notifyListeners call at the end, which should be harmless since they read the current state, though it is worth checking.

The helper has to stay out of the way elsewhere. In commit mode or with the mixed table there is no second table to consider, so it returns the active table untouched. If neither split table lists the files, it also returns the active table, and setSelection clears as it does now. An empty set should match no rows, so it should cause no switch either. The visible consequence of a switch is that the mode becomes index or wt to match the new table; ChangedFilesPanel asks its panel for getMode, so it should then act on the side where the file really is.

A test should pin down the B.java case in both directions, through setSelection and through selectItem, checking the selected rows, the mode and that the table left behind has no selection. It should also cover a file listed in both tables, which must not move the active table, and a file listed in neither, which must leave the flag alone. One point to confirm is that containsAny, which probably compares with equals, recognises entries passed to selectItem the way the tables do.

@@ -148,9 +148,10 @@
 
     @Override
     public void setSelection(Set files, boolean scrollIntoView) {
-        // When none of the files is among the active table's rows, its selection is cleared rather
-        // than left as it was. Listeners are then notified unless the early return is taken.
-        ControlState table = this.activeTable();
+        // In the split layout, the other table becomes active when only it lists any of the files.
+        // When none of the files is among the resulting table's rows, its selection is cleared
+        // rather than left as it was. Listeners are then notified unless the early return is taken.
+        ControlState table = this.activateTableFor(files);
         if (CollectionUtils.containsAny(files, table.getRows())) {
             if (files.size() > 0) {
                 table.setSelectedItems(files, scrollIntoView);
@@ -197,7 +198,7 @@
 
     @Override
     public void selectItem(FileItem entry) {
-        this.activeTable().selectObject(entry);
+        this.activateTableFor(Collections.singleton(entry)).selectObject(entry);
         this.notifyListeners();
     }
 
@@ -342,6 +343,27 @@
         } else {
             return this.indexSelected ? this.indexTable : this.wtTable;
         }
+    }
+
+    /**
+     * Returns the table in which the given files should be selected. In the split layout, the
+     * other table is made active when it lists any of the files and the active one lists none;
+     * in all other cases the active table stays as it is.
+     */
+    private ControlState activateTableFor(Set files) {
+        ControlState current = this.activeTable();
+        if (this.commitMode || this.mixedSelected || CollectionUtils.containsAny(files, current.getRows())) {
+            return current;
+        }
+        ControlState other = this.indexSelected ? this.wtTable : this.indexTable;
+        if (!CollectionUtils.containsAny(files, other.getRows())) {
+            return current;
+        }
+        // The flag changes first, so that a selection event fired by the clearing below already
+        // finds the new table active.
+        this.indexSelected = !this.indexSelected;
+        current.selectItems(Collections.emptySet());
+        return other;
     }
 
     private void setTableActive(boolean value, ControlState managedTable) {
